When a screen helper in the phone test harness fails, its message says almost nothing. A failed wait prints the screen's default object text, and a failed pick or press names only what was missing: "no entry About" or "no command Back". It does not say what the screen actually offered. So every failure means rerunning and poking at the emulator to learn what was on screen.

Failure messages should describe the screen that was showing: its kind, its title, its commands and, for a list, its entries. A wait that times out while the old screen is still up should say so.

The harness drives the MIDlet through a handful of helpers. The two `await` variants poll `current()` for up to 300 rounds of 50 ms. `select` walks a `List` for an entry with the given text. `press` walks a screen's commands for a given label. When any of them gives up, it calls `fail` with a short message. The waits append `current()` directly, which produces the Displayable's default `toString`, a class name with a hash. `select` reports only "no entry " plus the wanted text, and `press` only "no command " plus the label.

Those messages drop exactly the information needed to fix a failing test. If a menu was reordered, an entry renamed, or a command relabelled, "no command Back" says only that Back is absent. It does not say that the screen offered "Cancel" instead. The same applies when a wait ends on an unexpected screen: a hash code does not tell two Forms apart. The title and commands would.

There is a second blind spot in the waits. Both take an `other` screen that must not count as the result, and they keep polling while the old screen is still current. When the timeout expires on that same screen, the message looks just like the one for arriving at a wrong screen. These are different failures. One means the program never moved on; the other means it moved somewhere unexpected. The message should tell them apart.

My plan is one helper that renders a Displayable as a failure would want it. It gives the simple class name, then the title in quotes when there is one, then the entries if the screen is a `List`, then the command labels. A null screen becomes "no screen", since `current()` can return null before anything is set. I will use it in all four failure paths. The waits will also prefix "still " when the screen they end on is the `other` they were told to skip.

I considered keeping the waits as they are and only enriching `select` and `press`. The waits fail most often, though, and their message is the least useful, so they need it most. I also considered making the helper throw like `commands` does. `commands` and `listener` go through reflection and declare `throws Exception`. The waits declare only `InterruptedException`, and callers such as `startToMenu` and the test classes call them freely. Widening that signature could break callers that declare nothing broader. So the helper catches any reflection trouble itself. If the command list cannot be read, the message says so and includes the exception. The failure being reported is never replaced by another.

For the command labels, the helper can reuse `commands(screen)` and cast each element to `Command`, as `press` already does. For list entries, `size()` and `getString(i)` are the same calls `select` uses. Titles come from `getTitle()`, which is on every Displayable, including the canvases such as the splash and the game screen. Canvases usually have no title, so the title part is skipped when it is null rather than printed as "null". An empty command vector gives "commands []", which is still informative: it says the screen had none.

Here is a hypothetical case for `press`. Suppose the screen is a List titled Settings, with entries Name and Sound and a single command labelled OK, and a test presses "Back". Today the test fails with "no command Back". Afterwards it fails with: no command Back on List "Settings", entries [Name, Sound], commands [OK]. For `select(menu, "About")` on a list whose entries are Play and Help, the message changes from "no entry About" to one that names the list, its title and the entries Play and Help. It also lists the commands.

Here is a hypothetical case for a wait. Take `await(MainMenu.class, menu)` where the same `menu` object is still current when the loop ends. Today the message is "no MainMenu shown, but" followed by the object's default text. Afterwards it reads "no MainMenu shown, but still", then the menu's class, title, entries and commands. If a different Form titled Error is current instead, there is no "still". The message names that Form, its title and its commands. The titled wait variant builds its message the same way, with its title kept between the class name and "shown".

Nothing that succeeds changes. The helpers return the same objects and press the same commands, and the polling counts and sleeps stay the same. Only the text passed to `fail` differs, and only on the path that already ends the test. No test asserts on these failure texts, so callers compile and behave as before. The new helper is package-visible like the others, so a test that wants to report a screen in its own assertion can use it too. One such place is the wait-page check that currently concatenates `current()`, but I leave callers alone.

A quick way to check the wording is to ask the harness to press a label that a known screen lacks. The message should list that screen's real commands. A wait for a screen that never comes, while the previous screen stays up, should show "still". A null current screen should render as "no screen", not throw.

@@ -120,6 +120,37 @@
         return Display.getDisplay(BaseMidlet.getInstance()).getCurrent();
     }
 
+    /** Tells a screen as a failure reports it: its class, title, commands and, for a list, its entries. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(", entries [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(list.getString(i));
+            }
+            text.append(']');
+        }
+        try {
+            Vector<?> commands = commands(screen);
+            text.append(", commands [");
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(((Command) commands.get(i)).getLabel());
+            }
+            text.append(']');
+        } catch (Exception e) {
+            // the failure being reported matters more than the commands
+            text.append(", commands unknown: ").append(e);
+        }
+        return text.toString();
+    }
+
     /** Waits up to 15 s for a screen of the given class that is not the one given. */
     static <T> T await(Class<T> type, Object other) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -129,7 +160,9 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " shown, but " + current());
+        Displayable shown = current();
+        fail("no " + type.getSimpleName() + " shown, but " + (shown != null && shown == other ? "still " : "")
+            + describe(shown));
         return null;
     }
 
@@ -142,7 +175,9 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " " + title + " shown, but " + current());
+        Displayable shown = current();
+        fail("no " + type.getSimpleName() + " " + title + " shown, but "
+            + (shown != null && shown == other ? "still " : "") + describe(shown));
         return null;
     }
 
@@ -159,7 +194,7 @@
                 return;
             }
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + " in " + describe(list));
     }
 
     /** Presses the screen's command with this label. */
@@ -170,7 +205,7 @@
                 return;
             }
         }
-        fail("no command " + label);
+        fail("no command " + label + " on " + describe(screen));
     }
 
     static Vector<?> commands(Displayable screen) throws Exception {
